Every time an integer table cell gains focus it scrolls its row so the cell is visible, and nothing can turn this off. That is usually right when tabbing through a table, but it also fires when focus merely comes back to the cell, for example after switching windows or closing a popup. In that case a view the user has scrolled elsewhere jumps back to the cell. Tables that manage their own scrolling also get this scroll forced on them. Callers need a per-cell option to switch this scrolling off. Existing tables must keep scrolling as they do today.

Today processFocusEvent hands the event to the superclass first. It then checks only whether the event ID is FocusEvent.FOCUS_GAINED. If it is, it casts getParent() to JComponent and calls scrollRectToVisible with the cell's own bounds. It repaints in every case. Nothing else takes part in the decision. Any focus gain scrolls the row, whatever caused it and whatever the owning table wants. requestCellFocus adds nothing of its own: it calls requestFocus and leaves the scrolling to that same path.

That is the gap. A FOCUS_GAINED arrives not only when the user or the table moves to the cell on purpose. It also arrives when focus returns after a temporary loss. Say the user has the cell focused, scrolls the table so the cell goes off screen, switches to another window and comes back. The cell regains focus, the condition is true, and the view jumps back to the cell. A table that positions its viewport itself has the same problem: the cell's own scroll runs on top of it and cannot be stopped. The only way out now is to subclass and override processFocusEvent. That means copying the repaint logic, and the cell already has several subclasses that override setReadonly.

I want a per-cell boolean, scrollOnFocus, that defaults to true, with isScrollOnFocus and setScrollOnFocus accessors. These mirror the existing disableAsReadonly field and its isDisableAsReadonly/setDisableAsReadonly pair, which already shows how the cell exposes its behaviour switches. processFocusEvent then scrolls only when the flag is set and the event is a focus gain. With the default of true, every existing construction path keeps today's behaviour. Each column that builds cells with new IntegerCell() or new IntegerCell(flag) and then sets readonly or disableAsReadonly gets exactly what it gets now. Only callers that choose to turn the flag off see any difference.

I considered building a rule into the cell instead, such as skipping the scroll when FocusEvent.isTemporary() is true. That would change current behaviour for everyone without asking. It would also not help a table that wants no automatic scrolling at all. An explicit option is narrower and leaves the policy to whoever builds the table. Someone who only wants to suppress the scroll on temporary focus changes can still toggle the flag around such moments. A second constructor parameter would clash in meaning with the existing boolean constructor and is not needed for a rarely changed setting.

The repaint at the end of processFocusEvent must stay unconditional. Focus-dependent painting such as a focus border has to update whether or not the row scrolls, and the flag has nothing to do with painting. The super.processFocusEvent call also stays first, so listeners added through addCellFocusListener still hear both gains and losses. When the flag is off, the parent is not cast to JComponent on focus gain at all, because the condition is false and the body with the cast never runs. When it is on, the cast and scroll happen exactly as before.

Some comments have to follow the code. The class header says that gaining focus scrolls the parent row. The comment in processFocusEvent says only a focus gain scrolls. The comment in requestCellFocus says scrolling follows once FOCUS_GAINED arrives. All three become incomplete once the flag exists, so each will say that the scroll happens only while the option is on. The setter gets a Javadoc in the style of setDisableAsReadonly, describing the default and the effect.

An example. A cell with the default settings receives FOCUS_GAINED. Today it scrolls its bounds into view in the parent and repaints. With the new lines it does the same, because scrollOnFocus is true. The same cell after setScrollOnFocus(false) receives FOCUS_GAINED. Today there is no such option and it would scroll. With the new lines it only repaints, and the viewport stays where it was. A FOCUS_LOST event gives a repaint and no scroll in both versions, since the ID check still excludes it.

A test should pin down three things. A freshly constructed cell reports isScrollOnFocus() as true. After setScrollOnFocus(false), a FOCUS_GAINED passed to processFocusEvent leaves a mock parent's scrollRectToVisible uncalled while the cell is still repainted. With the flag back on, the parent gets a call with the cell's bounds. A check that FOCUS_LOST never scrolls in either setting would guard the unchanged part of the condition.

@@ -1,6 +1,7 @@
 /*
  * An IFIntegerField made into a table cell. Read-only state is kept in a field and also applied
- * through setEditable. Gaining focus scrolls the parent row so the cell is visible. Popups come
+ * through setEditable. Gaining focus scrolls the parent row so the cell is visible, unless
+ * scrolling on focus has been switched off with setScrollOnFocus(false). Popups come
  * from the parent IFTableRow, which wraps the field's own menu. setCellEnabled either disables the
  * field or, when disableAsReadonly is set, locks it as read-only.
  */
@@ -21,6 +22,7 @@
     
     private boolean readonly = false;
     private boolean disableAsReadonly = false;
+    private boolean scrollOnFocus = true;
     
     public IntegerCell() {
         super();
@@ -52,9 +54,9 @@
      */
     public void processFocusEvent(FocusEvent e) {
         super.processFocusEvent(e);
-        // Only a focus gain scrolls; the bounds are in the parent's coordinates, so the parent,
-        // cast to JComponent, does the scrolling.
-        if (e.getID() == FocusEvent.FOCUS_GAINED) {
+        // Only a focus gain scrolls, and only while scrollOnFocus is set; the bounds are in the
+        // parent's coordinates, so the parent, cast to JComponent, does the scrolling.
+        if (scrollOnFocus && e.getID() == FocusEvent.FOCUS_GAINED) {
             JComponent row  = (JComponent)getParent();
             row.scrollRectToVisible(getBounds());
         }
@@ -122,7 +124,7 @@
      */
     public void requestCellFocus() {
         // Only focus is requested; the scrolling then follows from processFocusEvent once
-        // FOCUS_GAINED arrives.
+        // FOCUS_GAINED arrives, unless scrollOnFocus has been switched off.
         requestFocus();
     }
 
@@ -142,4 +144,23 @@
     public void setDisableAsReadonly(boolean disableAsReadonly) {
         this.disableAsReadonly = disableAsReadonly;
     }
+
+    /**
+     * @return Returns whether gaining focus scrolls the cell into view.
+     */
+    public boolean isScrollOnFocus() {
+        return scrollOnFocus;
+    }
+
+    /**
+     * When this flag is set to true (the default) gaining focus scrolls
+     * the parent row so that the cell is visible. When set to false the
+     * cell only repaints on focus changes and leaves scrolling to the
+     * table.
+     *
+     * @param scrollOnFocus The scrollOnFocus to set.
+     */
+    public void setScrollOnFocus(boolean scrollOnFocus) {
+        this.scrollOnFocus = scrollOnFocus;
+    }
 }
